The view handling in the conference status leaks render views. When a view is asked for a member who already holds one, the pool hands out a second view and the first one is silently dropped. When the conference is cleared, every lent view is forgotten instead of being reset and handed back, so the pool never gets them again. The same goes for the views of an old pool when the pool is replaced. Every lent view should find its way back to the pool it came from, and callers should be able to ask which members currently hold a view.

Today the class lends out RenderViews through `acquireView` and takes them back through `releaseView`. `acquireView` asks the `ViewPool` for a view using the member key and the current size of `viewCache`. It stamps the view with the key and puts it into `viewCache`. `releaseView` looks the view up, resets it, removes it from the cache and calls `recycleView` on the pool. That pair works as long as every acquire is matched by exactly one release. Nothing enforces that.

The first gap is a repeated acquire for the same key. `acquireView` never looks into `viewCache` before going to the pool. Say a pool is set and I call `acquireView("u1")` twice. Right now the first call runs `obtainView("u1", 0)` and caches view A. The second call runs `obtainView("u1", 1)`, gets view B and overwrites A in the map. A is never reset and never recycled. The pool has lost it, and the size passed on the second call is also misleading, because it counts a slot that is about to be replaced. With the planned behaviour, the second call finds A in the cache and returns it without touching the pool. Both callers end up with the same view, which is what a member key is supposed to mean here.

I prefer returning the cached view over releasing A first and obtaining a fresh one. The member is the same, and the view may already be attached to a surface. Tearing it down and building another would cause a visible flicker for no gain. Reuse is also the cheapest option for the pool.

The second gap is `clearAll`. Its own comment admits that views there are neither reset nor returned. The controller calls `clearAll` when a conference ends, so every view still lent at that point simply disappears. For example, with "u1" and "u2" holding views, `clearAll` today leaves the pool with two fewer views and nothing reset. After the change it clears the member map and then resets both and calls `recycleView("u1", …)` and `recycleView("u2", …)` on the pool. The member map part stays as it is.

To avoid writing the reset-and-recycle logic three times, I want a small private helper that resets a view and, if there is a pool, recycles it. `releaseView` uses it for the single case. A draining helper handles the bulk case: it copies `viewCache` into a fresh `HashMap`, clears the cache, and then recycles each entry. Copying first means the pool's `recycleView` can call back into this object without disturbing an iteration in progress. It also means that a pool throwing halfway still leaves the cache empty rather than half-drained. The drain helper takes the pool as a parameter instead of reading the field, because of the third case.

That third case is `setViewPool`. If the pool is replaced while views are lent out, a later `releaseView` hands views of the old pool to the new one. Pools generally should not receive objects they did not create. So when the pool actually changes, the views still in the cache are drained into the previous pool before the field switches. When the old pool was null there cannot be cached views, because `acquireView` caches nothing without a pool, so the drain is a no-op there. The controller sets the pool once, on a freshly constructed status with an empty cache, so its behaviour does not change. Setting the same pool again is also left alone by the identity check.

`releaseView` keeps its log message and its early return for an unknown key. The order inside changes slightly: I remove the entry before resetting and recycling, so that the cache never lists a view that has already gone back. Both methods are synchronized, so no other thread can observe the gap anyway. `clearAll` and `setViewPool` become synchronized too, since they now walk and mutate `viewCache` just like the other two.

I also want a public `releaseAllViews` that returns every lent view without touching the member map. It returns the number of views returned, which is handy for logging and tests. `clearAll` then delegates to the same drain. Next to it, I add read-only lookups: the view held by a key, whether a key holds one, how many are lent, and a snapshot of the keys. The snapshot is a copy in a `HashSet`, so callers cannot mutate the cache through it. That needs `HashSet` and `Set` imports. None of these lookups change existing callers. They exist so the controller can avoid asking twice, and so a test can check the cache state without reaching into the package-private field.

Existing callers keep compiling and keep getting what they get today. `acquireView(realMemberId)` still returns a view or null. The only difference is that a repeated key now returns the already-lent view instead of a second one. `releaseView(memberId)` behaves as before. `clearAll()` still returns nothing and still empties both maps, but now also resets and recycles the views. That is exactly the difference the task asks for, and it is something a caller would notice: after `clearAll` the views they held are reset.

A few edge cases need thought. If `viewCache` is empty, the drain returns zero without logging noise. If the pool is null at drain time, which can happen after `setViewPool(null)` has already drained into the old pool, there is nothing left to drain. Even so, the helper still tolerates a null pool and only resets. `renderView.setViewId(key)` is still applied only to freshly obtained views. A reused view already carries that id.

Comments need mending in several spots. The header comment describes the acquire/release pair and should mention reuse and the bulk return. The `viewCache` comment should state that there is at most one view per key. The `clearAll` comment that says views are neither reset nor returned becomes false and has to go. The `@return` description of `acquireView` should mention that an already-lent view is returned.

For tests, I would pin down four things. Two acquires of the same key must produce one `obtainView` call and the same instance. `clearAll` with two lent views must produce two `recycleView` calls and two resets, and leave `getLentViewCount()` at zero. Swapping pools must send lent views back to the first pool and never to the second. `releaseAllViews` must return the count of views it handed back and leave `memberMap` untouched.

Everything uses only what the file already calls — `obtainView`, `recycleView`, `reset`, `setViewId` and `LogFacade.info` with the same tag — plus standard collections.

@@ -2,7 +2,9 @@
  * Holds the state of the current conference: the SDK conference info, the member map keyed by
  * formatted member id, the meeting config, and the RenderViews lent out by an optional ViewPool.
  * acquireView and releaseView form a pair: a view taken from the pool is kept in viewCache under
- * the member key, then reset and handed back to the pool on release.
+ * the member key, then reset and handed back to the pool on release. A key holds at most one
+ * view: acquiring again for a key that already holds one returns that view. releaseAllViews,
+ * clearAll and a pool replacement hand every lent view back to the pool it came from.
  */
 package com.selrolin.wrapper.apolloconf.core;
 
@@ -12,7 +14,9 @@
 import com.selrolin.wrapper.apolloconf.core.bean.MemberInfoWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -56,7 +60,8 @@
     public int maxHeight = 720;
 
     /**
-     * Views currently lent out, keyed like memberMap; its size is passed to obtainView.
+     * Views currently lent out, keyed like memberMap, at most one per key; its size is passed to
+     * obtainView.
      */
     Map<String, RenderView> viewCache;
 
@@ -75,9 +80,18 @@
      * view 的获取
      *
      * @param key 获取视频 view 对应成员用户 Id
-     * @return 获取到返回 view 实例，且加入到 Map 中，反之获取不到返回 null
+     * @return 获取到返回 view 实例，且加入到 Map 中，反之获取不到返回 null；
+     *         该成员已持有 view 时直接返回已借出的 view
      */
     public synchronized RenderView acquireView(String key) {
+
+        // A member that already holds a view keeps it; asking the pool again would orphan the
+        // view that is already lent out.
+        RenderView cached = viewCache.get(key);
+        if (cached != null) {
+            LogFacade.info("ConfCtl_Info", "[acquireView] viewId=" + key + " already lent, reuse it");
+            return cached;
+        }
 
         RenderView renderView = null;
 
@@ -109,25 +123,63 @@
             return;
         }
 
-        // Reset before it goes back to the pool.
+        viewCache.remove(memberUid);
+        recycle(memberUid, renderView, viewPool);
+    }
+
+    /**
+     * 回收所有已借出的 view，成员对象保持不变
+     *
+     * @return 归还给 view 池的 view 数量
+     */
+    public synchronized int releaseAllViews() {
+        return drainViews(viewPool);
+    }
+
+    /**
+     * Empties viewCache and hands every view it held back to the given pool.
+     *
+     * @param pool the pool the cached views came from, may be null
+     * @return the number of views that were lent out
+     */
+    private int drainViews(ViewPool pool) {
+        if (viewCache.isEmpty()) {
+            return 0;
+        }
+
+        // Copy first so that the pool may call back into this object while views are recycled.
+        Map<String, RenderView> lent = new HashMap<>(viewCache);
+        viewCache.clear();
+
+        for (Map.Entry<String, RenderView> entry : lent.entrySet()) {
+            recycle(entry.getKey(), entry.getValue(), pool);
+        }
+
+        LogFacade.info("ConfCtl_Info", "[releaseAllViews] released " + lent.size() + " views");
+        return lent.size();
+    }
+
+    /**
+     * Resets a view before it goes back to the pool.
+     */
+    private void recycle(String memberUid, RenderView renderView, ViewPool pool) {
         renderView.reset();
-        viewCache.remove(memberUid);
-
-        if (viewPool != null) {
-            viewPool.recycleView(memberUid, renderView);
+
+        if (pool != null) {
+            pool.recycleView(memberUid, renderView);
         }
     }
 
     /**
      * 清除所有成员对象和 view 缓存
      */
-    public void clearAll(){
-        // Unlike releaseView, views here are neither reset nor returned to the pool.
+    public synchronized void clearAll(){
+        // Like releaseView, every lent view is reset and returned to the pool.
         if(memberMap != null){
             memberMap.clear();
         }
         if(viewCache != null){
-            viewCache.clear();
+            drainViews(viewPool);
         }
     }
 
@@ -152,7 +204,11 @@
         return confId;
     }
 
-    public void setViewPool(ViewPool viewPool) {
+    public synchronized void setViewPool(ViewPool viewPool) {
+        if (this.viewPool != viewPool) {
+            // Views lent by the previous pool go back to it, not to the new one.
+            drainViews(this.viewPool);
+        }
         this.viewPool = viewPool;
     }
 
@@ -162,6 +218,29 @@
 
     public Map<String, MemberInfoWrapper> getMemberMap(){
         return memberMap;
+    }
+
+    /**
+     * @param key 成员用户 Id
+     * @return 该成员当前持有的 view，没有则返回 null
+     */
+    public synchronized RenderView getView(String key) {
+        return viewCache.get(key);
+    }
+
+    public synchronized boolean hasView(String key) {
+        return viewCache.containsKey(key);
+    }
+
+    public synchronized int getLentViewCount() {
+        return viewCache.size();
+    }
+
+    /**
+     * @return 当前持有 view 的成员 Id 快照，修改它不会影响缓存
+     */
+    public synchronized Set<String> getLentViewIds() {
+        return new HashSet<>(viewCache.keySet());
     }
 
     public boolean isActive(){
